Once a clip is playing in the preview there is no way to pause it, and leaving the screen in the middle of a clip strands the user: on return the play button is still hidden and the clip does not continue. Tapping the running video should pause it on its current frame and offer the play button again, and play should continue from there. Leaving the screen should stop playback and bring back the still with the play button, and the next play should pick up near the same point, even if the screen has been recreated. A clip that has finished still replays from the beginning.

The play handler today does one thing on every tap. It hides the still, shows the VideoView, sets the path, starts, and hides the tapped button. The button comes back in onVideoCompleted, when playback ends. Between those two moments the user has no control over the clip, because the only listener set on the VideoView is the completion one.

The lack of a pause is an inconvenience, but leaving the screen is a real dead end. VideoView gives up its player when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it loads the video again but does not start it. Completion therefore never arrives, and the button that the play handler hid stays hidden.

Simply showing the button again on return would not be enough. The play handler sets the path each time, and its own comment says that this makes a replay start from the beginning. That is right after the clip has ended and wrong after an interruption. So I need to remember a position, and I need to know whether the player is still holding a frame or has to be loaded afresh.

I keep three private fields for this. videoShown says that the player has replaced the still, paused says that a tap is holding the player on a frame, and resumePosition says where the next load begins, in milliseconds. I prefer a flag of my own to asking a view for its visibility, because the layout decides the initial visibility and I would be relying on something this code does not set.

The two ways of resuming differ on purpose. After a tap on the video the player is alive and paused, so calling start is enough and it continues exactly where it stopped, with no reload and no flicker. After the screen has been left the player is gone, so the path is set again, followed by seekTo with the remembered position and then start. The order matters: setting the path clears any pending seek in VideoView, and a seek made before the video is prepared is kept and applied once it is.

Take a 60000 ms clip that is left at 20000 ms. Under the present lines the button is GONE when the user comes back, and if the activity is recreated, the next play starts at 0. Under the new lines onPause stores about 20000 and puts the still and the button back, and the next tap loads the clip and seeks to 20000. If the user taps the video at 20000 instead and then presses play, nothing is reloaded and playback goes on from 20000.

The seek after a reload is not frame accurate. The platform's plain seek goes to a sync frame at or before the requested time, so the user may see a moment of the clip again. For a preview I find that acceptable, and it is why the in-place pause does not take the same route. Repeating a second or so after coming back from another app is natural, but repeating it on every pause would look broken.

Receiving the tap needs some care. On some platform versions VideoView's own touch handling returns false, so a click listener alone would never fire there. I therefore add a touch listener that claims the gesture and calls performClick on release, and the click listener does the pausing. Accessibility services, which perform clicks directly, end up in the same handler. I considered attaching a MediaController, but it would bring a second set of controls alongside the existing play button.

A tap can also come when there is nothing to pause: while the video is still being prepared, when it is already paused, or after it has ended. In each of those isPlaying is false and the handler returns at once. Without that check, a tap during loading would show the play button over a clip that is about to start, and the paused flag would claim a held frame that does not exist.

The loading phase matters for the position too. If the user comes back, presses play and leaves again before the clip is ready, getCurrentPosition gives 0 and would wipe out the stored 20000. So the position is only read while the player is playing or paused. In every other state the earlier value stands, and that is the very value the interrupted load was going to seek to.

I do the work in onPause and not in onStop, because by the time onStop runs the surface may already be gone, and the position with it. The cost is that playback also stops when the activity merely loses the foreground while partly visible, for instance under another translucent activity. A preview that goes quiet there seems reasonable, and the play button is on screen to continue. Putting the still back calls stopPlayback, so the sound ends right away and does not wait for the surface to go.

Recreation, for example on rotation, needs the position in the saved state. The platform does not promise whether onSaveInstanceState comes before or after onPause on older versions, so both call the same position helper. If the still is already back, the helper does nothing and the stored number is saved as it is. Only the position is kept, so a recreated preview does not start playing by itself; the user presses play and it continues from there. The restored value arrives after onCreate, and the play handler reads it only on a tap.

When a clip ends, onVideoCompleted sets the position to 0 and clears paused, so a replay starts at the beginning as it does now. VideoView also calls this listener after the user dismisses its own error dialog, so a retry after a failure starts from 0 as well and does not seek back to the spot that may have caused it. One visible difference remains: leaving after the clip has ended now brings back the still in place of the player. A preview whose video was never started is not touched, since videoShown is false.

A test should pin down the transitions. Play, tap on the video, play must continue without setting the path again. Play, leave, return must show the still and the button, and the next play must ask for the stored position. Leaving during loading must not change that position, completion must reset it to 0, and recreation must carry it over. I would also check by hand on an old and a recent platform version that a tap on the video pauses it, since touch handling is where they differ. The base activity probably leaves the three lifecycle methods open with their usual protected access, which compiling will confirm.

@@ -4,12 +4,17 @@
  * the play button is offered and whether the check box starts ticked. readIntentExtras fills the
  * fields that initView and initData use, and initView binds the views that the listeners set in
  * initListener act on.
+ *
+ * Tapping the running video pauses it on its frame. Leaving the screen puts the still back and
+ * remembers the position, so that the next play continues from there.
  */
 package com.cyrovia.md5.app.select;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import r5.StringDecoder;
 
 public class PreviewActivity extends BaseMvpActivity {
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     public ImageView thumbnail;
     public VideoView videoView;
@@ -33,6 +40,12 @@
     public boolean selected;
     public CheckView checkView;
     public TextView selectLabel;
+    // True from the tap on play until the still is put back.
+    private boolean videoShown;
+    // True while a tap on the video holds the player on a frame.
+    private boolean paused;
+    // Where the next load of the video starts, in milliseconds.
+    private int resumePosition;
 
     @Override
     public void readIntentExtras(Intent intent) {
@@ -69,6 +82,10 @@
         findViewById(R.id.btnMediaController).setOnClickListener(this::playVideo);
         findViewById(R.id.backButton).setOnClickListener(this::onBackClick);
         videoView.setOnCompletionListener(this::onVideoCompleted);
+        // VideoView ignores touches on some platform versions, so the touch listener turns a tap
+        // into the click that pauses.
+        videoView.setOnClickListener(this::pauseVideo);
+        videoView.setOnTouchListener(this::onVideoTouch);
         selectLabel.setOnClickListener(this::onCloseClick);
         checkView.setOnClickListener(this::onSelectClick);
     }
@@ -88,26 +105,94 @@
     }
 
     @Override
+    protected void onPause() {
+        // VideoView loses its player together with its surface, so the position is read here,
+        // while the player is still there.
+        rememberPosition();
+        if (videoShown) {
+            showStill();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platform versions may call this before onPause.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
 
     private void playVideo(View v){
-        // Swaps the still for the player and hides the tapped button. Each tap sets the path
-        // again, so a replay starts from the beginning.
-        thumbnail.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoPath(this.videoPath);
+        if (paused) {
+            // The player still holds its frame, so starting it continues from there.
+            paused = false;
+        } else {
+            // Swaps the still for the player and loads the video at the remembered position,
+            // which is the beginning on a first play and on a replay.
+            thumbnail.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(this.videoPath);
+            videoView.seekTo(resumePosition);
+            videoShown = true;
+        }
         videoView.start();
         v.setVisibility(View.GONE);
     }
 
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        return true;
+    }
+
+    private void pauseVideo(View v) {
+        // While the video loads and after it has ended there is nothing to pause.
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        paused = true;
+        findViewById(R.id.btnMediaController).setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPosition() {
+        // A video that is still loading reports 0, so the earlier position stands until it plays.
+        if (videoShown && (paused || videoView.isPlaying())) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void showStill() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+        findViewById(R.id.btnMediaController).setVisibility(View.VISIBLE);
+        videoShown = false;
+        paused = false;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
-        // Shows the play button again once playback ends, so the clip can be replayed.
+        // Shows the play button again once playback ends, so the clip can be replayed from the
+        // beginning.
+        paused = false;
+        resumePosition = 0;
         findViewById(R.id.btnMediaController).setVisibility(View.VISIBLE);
     }
 
